Asking the calendar tool what is on between two times gives wrong answers for repeating events. A weekly meeting created last month appears only for the week of its first date, or not at all, because the query looks at the stored event and never at the dates it repeats on. A query with a start and end time should list every occurrence of a repeating event that falls inside that window, each with its own start and end. Each entry should also say whether it belongs to a repeating series, because update and delete act on the whole series. Queries without a full window should behave as today.

Today queryEvents always reads CalendarContract.Events. When both queryStartTime and queryEndTime parse to positive values, it adds a selection requiring DTSTART to be at or after the window start and COALESCE(DTEND, DTSTART) to be at or before the window end. Otherwise it lists every stored event. Rows are sorted by DTSTART ascending, and at most MAX_QUERY_RESULTS entries are returned, with a probe for hasMore.

The flaw is that a row in the Events table describes a whole series. For an event with an RRULE, DTSTART is the first occurrence only. The provider never stores the later dates as rows in that table. So a recurring event matches a window only when its first occurrence lies inside it.

Take an event added with startTime "2024-01-01 09:00:00", endTime "2024-01-01 10:00:00", recurrence "weekly" and recurrenceCount 10. A query for "2024-01-08 00:00:00" to "2024-01-14 23:59:59" fails DTSTART >= start, because DTSTART is January 1. The result has count 0, although the meeting takes place on January 8. A query for the whole of January returns at most that one stored row, starting on January 1, while the series meets on the 1st, 8th, 15th, 22nd and 29th. For an assistant answering "what do I have next week", both answers are wrong.

The platform already solves this with CalendarContract.Instances. A query against Instances.CONTENT_URI with the begin and end millis appended through ContentUris.appendId makes the provider expand each series over that range. It respects COUNT and UNTIL, which generateRRule writes, and it returns one row per occurrence. BEGIN and END are that occurrence's own times. Instances also exposes EVENT_ID, TITLE, DESCRIPTION, EVENT_LOCATION, ALL_DAY and RRULE. The row shape can therefore match the current projection position for position: event ID at 0, start and end at 3 and 4, rule at 7. The existing loop that reads by index can serve both sources unchanged.

I considered expanding the RRULE myself from the Events row, since generateRRule and parseRRule already handle the rule text. That would mean reimplementing date arithmetic for monthly and yearly rules, exceptions and edited occurrences, all of which the provider already handles. Reading Instances is shorter and matches what the device's calendar app shows. Another option is to use Instances for every query, but Instances requires a bounded range. With a single bound or none there is no sensible range to expand over, so those queries keep listing stored events as before.

I keep the "wholly inside the window" rule that the old selection expressed. The Instances URI range returns any occurrence that overlaps the range. I therefore add a selection of BEGIN >= start and END <= end with the same two arguments. For a one-off event, this gives the same set the old DTSTART/COALESCE(DTEND) filter gave. The only difference is for recurring events, which is the point of the change. The sort becomes BEGIN ascending, so the 20-entry cap still keeps the earliest matches.

To keep queryEvents readable, I move the two ways of obtaining a cursor into private helpers, one for the windowed Instances query and one for the unfiltered Events query. I also lift the two projections into static arrays next to MAX_QUERY_RESULTS, with a comment that their order is what the loop relies on. queryEvents then only decides which source applies and builds the JSON, and the cursor handling with its finally/close stays as it is.

One edge case is a window whose end is before its start. Today the selection simply matches nothing, and the caller gets success with count 0. I do not want to hand the provider an inverted expansion range and depend on whatever it does with that. Instead I leave the cursor null in that case. The existing null check then yields the same empty success response as before. Equal bounds stay allowed and match only zero-length occurrences at that instant, just as the old filter did.

Windowed results change in one way callers will notice. The same eventId can now appear several times, once per occurrence, each with its own startTime and endTime. Passing that ID to update or delete affects the whole series, because those handlers address Events by ID. To make that clear to the model calling the tool, each entry gains a boolean "recurring", true when the stored rule is non-empty. The response also gains "expandedRecurrences", true exactly when the windowed path was taken, so a caller can tell whether entries are occurrences or stored events. Existing fields, message texts and the hasMore logic stay unchanged.

The comment above the endTime line says a recurring event stored with a duration has no DTEND. That is still true of the Events path, but Instances always supplies END. I reword the comment so it stays accurate for both sources, and the isNull guard stays because the Events path still needs it. The comment at the top of the class gains a sentence saying that a windowed query lists occurrences. The old inline comment about when the filter applies moves to the new branching code in an adjusted form.

Times keep flowing through formatTimestamp, so startTime and endTime remain "yyyy-MM-dd HH:mm:ss" in the default zone, exactly as before. All-day occurrences have BEGIN at UTC midnight, as DTSTART already did, so their formatting behaves no differently from today. Permissions are unchanged: Instances is covered by READ_CALENDAR, which is already requested together with WRITE_CALENDAR.

With the new lines, the first example returns one entry: startTime "2024-01-08 09:00:00", endTime "2024-01-08 10:00:00", recurrence "每周，共10次", recurring true, with the eventId of the series and expandedRecurrences true. The January query returns five entries with the same eventId, dated the 1st through the 29th. A query with only queryStartTime set still goes through Events. It returns the stored row once, with expandedRecurrences false, as today.

A test should pin down several things. It should add a weekly event with a count, query a window that excludes the first date, and expect the later occurrence with its own times and recurring true. It should query a month and expect one entry per occurrence, sorted by start. A non-recurring event inside the window should still appear once with recurring false. A window ending before it starts should give success with count 0. A single-bound query should report expandedRecurrences false. The test that resets defaultCalendarId through reflection still works, since that field is untouched. The cap probably deserves a case too: a daily series with more than 20 occurrences in the window should return 20 entries with hasMore true.

@@ -5,7 +5,9 @@
  * the activity, obtains calendar permissions by blocking on an asynchronous callback, finds a
  * writable calendar once, and then dispatches to one handler per action. Times go in and out as
  * "yyyy-MM-dd HH:mm:ss" text in the device's default time zone, and recurrence choices are
- * converted to and from RRULE strings. The static permission flag, calendar ID cache and date
+ * converted to and from RRULE strings. A query with a time window lists every occurrence of a
+ * recurring event inside that window, while one without lists the stored events once each. The
+ * static permission flag, calendar ID cache and date
  * format are shared by every instance in the process. When the user refuses permission and asks
  * not to be asked again, a prompt is posted to the main thread, and static helpers build the
  * dialog and open the app settings page.
@@ -71,6 +73,35 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 查询结果数量上限
     private static final int MAX_QUERY_RESULTS = 20;
+    /**
+     * Columns read from the Events table when no full time window is given. The order matters:
+     * the result loop in queryEvents reads them by position.
+     */
+    private static final String[] EVENT_PROJECTION = {
+        CalendarContract.Events._ID,
+        CalendarContract.Events.TITLE,
+        CalendarContract.Events.DESCRIPTION,
+        CalendarContract.Events.DTSTART,
+        CalendarContract.Events.DTEND,
+        CalendarContract.Events.EVENT_LOCATION,
+        CalendarContract.Events.ALL_DAY,
+        CalendarContract.Events.RRULE
+    };
+    /**
+     * Columns read from the Instances table for a windowed query, in the same positions as
+     * EVENT_PROJECTION so one loop reads both: position 0 is the event ID of the series, and
+     * positions 3 and 4 are the start and end of the single occurrence.
+     */
+    private static final String[] INSTANCE_PROJECTION = {
+        CalendarContract.Instances.EVENT_ID,
+        CalendarContract.Instances.TITLE,
+        CalendarContract.Instances.DESCRIPTION,
+        CalendarContract.Instances.BEGIN,
+        CalendarContract.Instances.END,
+        CalendarContract.Instances.EVENT_LOCATION,
+        CalendarContract.Instances.ALL_DAY,
+        CalendarContract.Instances.RRULE
+    };
 
     @Override
     public String getType() {
@@ -304,38 +335,23 @@
             
             // 查询事件
             ContentResolver contentResolver = activity.getContentResolver();
-            String[] projection = {
-                CalendarContract.Events._ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND,
-                CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.ALL_DAY,
-                CalendarContract.Events.RRULE
-            };
-            
-            String selection = null;
-            String[] selectionArgs = null;
-            
-            // The time filter applies only when both bounds parse to a positive value. A single
-            // bound, or one that fails to parse, queries all events. With both bounds, only events
-            // lying wholly inside the window match; a recurring event stored with a duration and no
-            // DTEND is matched by its start.
-            if (queryStartTime > 0 && queryEndTime > 0) {
-                selection = CalendarContract.Events.DTSTART + " >= ? AND COALESCE(" + 
-                           CalendarContract.Events.DTEND + ", " + CalendarContract.Events.DTSTART + ") <= ?";
-                selectionArgs = new String[]{String.valueOf(queryStartTime), String.valueOf(queryEndTime)};
-            }
-            
-            // Sorting by start time ascending means the cap keeps the earliest matching events.
-            Cursor cursor = contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                CalendarContract.Events.DTSTART + " ASC"
-            );
+            
+            // The time window applies only when both bounds parse to a positive value. Then each
+            // occurrence lying wholly inside the window is listed, so a recurring event appears
+            // once per repetition. A single bound, or one that fails to parse, lists all stored
+            // events, with a recurring event appearing once at its first start.
+            boolean windowed = queryStartTime > 0 && queryEndTime > 0;
+            
+            // Both queries sort by start time ascending, so the cap keeps the earliest matches.
+            Cursor cursor;
+            if (!windowed) {
+                cursor = queryAllEvents(contentResolver);
+            } else if (queryEndTime < queryStartTime) {
+                // A window that ends before it starts cannot hold any occurrence.
+                cursor = null;
+            } else {
+                cursor = queryInstances(contentResolver, queryStartTime, queryEndTime);
+            }
             
             JSONArray eventsArray = new JSONArray();
             boolean hasMoreResults = false;
@@ -353,13 +369,18 @@
                         event.put("title", cursor.getString(1));
                         event.put("description", cursor.getString(2));
                         event.put("startTime", formatTimestamp(cursor.getLong(3)));
-                        // A recurring event stored with a duration has no DTEND, so no end time.
+                        // In the Events table a recurring event stored with a duration has no
+                        // DTEND, so no end time; occurrences from Instances always carry an end.
                         event.put("endTime", cursor.isNull(4) ? "" : formatTimestamp(cursor.getLong(4)));
                         event.put("location", cursor.getString(5));
                         event.put("allDay", cursor.getInt(6) == 1);
                         // parseRRule turns the stored rule into Chinese text, and a null rule
                         // becomes "不重复".
-                        event.put("recurrence", parseRRule(cursor.getString(7)));
+                        String rrule = cursor.getString(7);
+                        event.put("recurrence", parseRRule(rrule));
+                        // update and delete act on the whole series, so callers are told when an
+                        // entry belongs to a repeating event.
+                        event.put("recurring", rrule != null && !rrule.isEmpty());
                         
                         eventsArray.put(event);
                         resultCount++;
@@ -385,6 +406,8 @@
             result.put("count", eventsArray.length());
             result.put("hasMore", hasMoreResults);
             result.put("maxResults", MAX_QUERY_RESULTS);
+            // True when entries are single occurrences, so one eventId may appear several times.
+            result.put("expandedRecurrences", windowed);
             
             return result.toString();
             
@@ -392,6 +415,42 @@
             Log.e(TAG, "查询日程失败", e);
             return createErrorResponse("查询日程失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Lists occurrences whose start and end both fall inside [start, end], earliest first. The
+     * provider expands each recurring event over the range given in the URI, honouring COUNT and
+     * UNTIL, and the selection keeps only occurrences lying wholly inside the window, as the
+     * stored-event filter did for single events.
+     */
+    private Cursor queryInstances(ContentResolver contentResolver, long start, long end) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, start);
+        ContentUris.appendId(builder, end);
+        String selection = CalendarContract.Instances.BEGIN + " >= ? AND " +
+                           CalendarContract.Instances.END + " <= ?";
+        String[] selectionArgs = {String.valueOf(start), String.valueOf(end)};
+        return contentResolver.query(
+            builder.build(),
+            INSTANCE_PROJECTION,
+            selection,
+            selectionArgs,
+            CalendarContract.Instances.BEGIN + " ASC"
+        );
+    }
+
+    /**
+     * Lists every stored event, earliest first, with a recurring event appearing once at its
+     * first start.
+     */
+    private Cursor queryAllEvents(ContentResolver contentResolver) {
+        return contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            EVENT_PROJECTION,
+            null,
+            null,
+            CalendarContract.Events.DTSTART + " ASC"
+        );
     }
 
     /**
